The type-name constants give canonical names and alternate spellings, but nothing says which alternate belongs to which canonical name. Any code that accepts "serial8" as well as "bigserial" has to keep that pairing itself, and separate copies can drift apart. We want the pairing recorded once, beside the names. Code should be able to turn any known spelling into its canonical name, and to get every spelling of a type from any one of them. Names without a paired alternate, the object-identifier alias types and unknown strings come back as themselves. Existing constants keep their names and values.

The class today is a flat list of strings. The prefix tells me whether a constant is a canonical name or an alternate spelling, but not which canonical name an alternate stands for. The comment over the numeric aliases admits this: nothing here links an alias to its canonical name, so the pairing must be kept wherever aliases are expanded. That pushes a fact about the names out to every place that uses them.

The cost is easy to picture. The header says other classes in the package build lookups from these constants. A lookup that lists a canonical name and forgets one alias compiles cleanly and simply fails to match that spelling. Whether any lookup has such a gap now still has to be checked, but the shape of the class invites it, and each new alias makes it a little more likely.

There are two questions a lookup needs answered. One is resolving: given some spelling, what is the canonical name? The other is expanding: given a type, what are all the strings that mean it? I want both, because code comparing two types needs the first and code building a set needs the second. They have to come from one table, otherwise I only move the drift inside this class.

So the table is a static block with one line per canonical name, each calling a small private helper, registerAliases, with the canonical name followed by its aliases. The helper fills two maps at once, alias to canonical name and canonical name to all spellings. Two public methods read them: canonicalNameOf and spellingsOf. Someone adding an alias writes the constant and touches one line of the table, and both directions follow.

I considered turning the names into an enum whose members carry their aliases. It would be tidier in isolation, but the constants are public strings and other classes use them as strings, so they would have to stay anyway and I would end up with two parallel lists. I also considered a public map of aliases. That exposes the storage and leaves each caller to handle a missing key, which is exactly the small decision I want made once.

Take "serial8" as an example. At present the only hint that it belongs with "bigserial" is a comment that names the pair, with the two constants next to each other under it; no code can ask. With the table, canonicalNameOf("serial8") returns "bigserial", and spellingsOf gives a set of "bigserial" and "serial8" whether it is asked with the one or the other. Accepting either spelling as input matters, since a caller expanding a type often does not know which form it was handed.

The time group is the case where guessing goes wrong. There the NAME_ constants hold the short forms and the aliases hold the long ones, the reverse of what the numeric group leads one to expect. So "timestamp with time zone" resolves to "timestamptz", not the other way round. I keep that direction because the prefixes already declare it, and I say so in the comment, since a reader who knows the long forms as the formal ones may take it for a mistake.

The object-identifier alias types need a deliberate decision. They carry the ALIAS_ prefix but no NAME_ constant pairs with them. It is tempting to fold them into the plain oid type, yet a column declared as "regprocedure" is displayed and parsed differently from a bare oid, so resolving it would lose information. They stay out of the table: canonicalNameOf("regprocedure") returns "regprocedure", and spellingsOf returns a set with only that string. The comment over that group should say this, so nobody later fills in an apparent omission.

The same fallback covers canonical names with no alias, and strings the class has never heard of, such as a user-defined type. Returning the input is better than returning null or throwing, because an unknown name is a normal thing to meet in a database and is already its own only spelling. The price is that a caller cannot tell "canonical" from "unknown" through these methods. I accept that, as they answer a question about spelling and not about whether a type exists.

Matching stays exact. "SERIAL8" is not found and comes back as "SERIAL8", and "varchar(20)" comes back whole, because the table holds bare lower-case names. I could lower-case the input and strip a length, but then the methods would have to decide what to do with a modifier in the middle of a name, as in a timestamp with a precision before its time zone words. That is parsing, and it probably belongs with whatever reads the type text. The method comment states that the input must be a bare lower-case name.

Two details of Java matter. The maps have to be declared above the static block, since initialisers run in textual order and the helper writes to them. And spellingsOf hands out a shared set, so each set is wrapped as unmodifiable when it is stored; otherwise one caller adding a string would change the answer for everyone. I use a LinkedHashSet underneath so that the canonical name always comes first, which keeps anything built by iterating over it predictable.

Several comments stop being true and have to move with the code. The header says the class holds only constants, the numeric comment says no link exists, and the constructor comment says the class only serves constants. The serial and character comments are worth extending as well, so that the pairs are explained where the constants are declared. The constants themselves are untouched, so code that uses them directly behaves as before, and moving existing lookups over to the new methods can happen separately.

A test should pin every pair in the table in both directions: each alias resolves to its canonical name, and asking for spellings by alias or by canonical name gives equal sets that start with the canonical one. It should check that "char" and "bpchar" both resolve to "character" while "varchar" does not, since those are easy to confuse. It should also check that "regprocedure" and an invented name come back unchanged, and that adding to a returned set fails. A reflective check that every ALIAS_ constant outside the object-identifier group resolves to something other than itself would catch an alias declared without a table entry.

@@ -2,9 +2,17 @@
  * Holds type-name spellings as lower-case string constants. Canonical names carry the NAME_ prefix
  * and alternate spellings carry ALIAS_. Other classes in this package build lookups from them; for
  * example, the checker builds its boolean, date and money sets from these constants. The class
- * holds only constants and cannot be instantiated.
+ * also records which alias belongs to which canonical name, so that a lookup can resolve or expand
+ * a spelling here instead of keeping its own table. It has only static members and cannot be
+ * instantiated.
  */
 package com.quabevel.pro.greenplum.model.info.datatype;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class GreenplumDataTypeNames {
 
@@ -62,8 +70,8 @@
     public static final String NAME_DATERANGE = "daterange";
 
     /**
-     * Short or alternate spellings of the numeric names. Nothing here links an alias to its
-     * canonical name, so that pairing must be kept wherever aliases are expanded.
+     * Short or alternate spellings of the numeric names. The table near the end of this class
+     * links each alias to its canonical name, so a new alias needs an entry there as well.
      */
     public static final String ALIAS_INT8 = "int8";
     public static final String ALIAS_DECIMAL = "decimal";
@@ -76,13 +84,15 @@
 
     /**
      * A serial name sits beside its alias: bigserial with serial8, and serial below with serial4.
+     * They resolve to each other only, never to the integer type that stores the column.
      */
     public static final String NAME_BIGSERIAL = "bigserial";
     public static final String ALIAS_SERIAL8 = "serial8";
 
     /**
      * Aliases for bit varying, boolean and the character types. Both "char" and "bpchar" are
-     * listed as alternate spellings.
+     * listed as alternate spellings and resolve to "character", while "varchar" resolves to
+     * "character varying".
      */
     public static final String ALIAS_VARBIT = "varbit";
     public static final String ALIAS_BOOL = "bool";
@@ -95,7 +105,8 @@
 
     /**
      * Long-form spellings of the time and timestamp types, whose NAME_ constants use the short
-     * forms time, timetz, timestamp and timestamptz.
+     * forms time, timetz, timestamp and timestamptz. Here the long form is the alias, so it
+     * resolves to the short one.
      */
     public static final String ALIAS_TIME_WITHOUT_TIME_ZONE = "time without time zone";
     public static final String ALIAS_TIME_WITH_TIME_ZONE = "time with time zone";
@@ -104,7 +115,8 @@
 
     /**
      * Object-identifier alias type names, declared as ALIAS_ constants even though no NAME_
-     * constant here pairs with them.
+     * constant here pairs with them. They are left out of the alias table on purpose: each is
+     * displayed and parsed in its own way, so it resolves to itself and not to oid.
      */
     public static final String ALIAS_REGPROCEDURE = "regprocedure";
     public static final String ALIAS_REGPROC = "regproc";
@@ -118,9 +130,62 @@
     public static final String ALIAS_REGCONFIG = "regconfig";
     public static final String ALIAS_REGDICTIONARY = "regdictionary";
 
+    private static final Map<String, String> CANONICAL_NAMES = new HashMap<>();
+    private static final Map<String, Set<String>> SPELLINGS = new HashMap<>();
+
     /**
-     * Private so the class only ever serves its static constants.
+     * The one table that links aliases to canonical names, with a line per canonical name.
+     */
+    static {
+        registerAliases(NAME_BIGINT, ALIAS_INT8);
+        registerAliases(NAME_NUMERIC, ALIAS_DECIMAL);
+        registerAliases(NAME_DOUBLE_PRECISION, ALIAS_FLOAT8, ALIAS_FLOAT);
+        registerAliases(NAME_INTEGER, ALIAS_INT, ALIAS_INT4);
+        registerAliases(NAME_REAL, ALIAS_FLOAT4);
+        registerAliases(NAME_SMALLINT, ALIAS_INT2);
+        registerAliases(NAME_BIGSERIAL, ALIAS_SERIAL8);
+        registerAliases(NAME_SERIAL, ALIAS_SERIAL4);
+        registerAliases(NAME_BIT_VARYING, ALIAS_VARBIT);
+        registerAliases(NAME_BOOLEAN, ALIAS_BOOL);
+        registerAliases(NAME_CHARACTER, ALIAS_CHAR, ALIAS_BPCHAR);
+        registerAliases(NAME_CHARACTER_VARYING, ALIAS_VARCHAR);
+        registerAliases(NAME_TIME, ALIAS_TIME_WITHOUT_TIME_ZONE);
+        registerAliases(NAME_TIMETZ, ALIAS_TIME_WITH_TIME_ZONE);
+        registerAliases(NAME_TIMESTAMP, ALIAS_TIMESTAMP_WITHOUT_TIME_ZONE);
+        registerAliases(NAME_TIMESTAMPTZ, ALIAS_TIMESTAMP_WITH_TIME_ZONE);
+    }
+
+    /**
+     * Private so the class only ever serves its static members.
      */
     private GreenplumDataTypeNames() {
     }
+
+    private static void registerAliases(String canonicalName, String... aliases) {
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(canonicalName);
+        for (String alias : aliases) {
+            spellings.add(alias);
+            CANONICAL_NAMES.put(alias, canonicalName);
+        }
+        SPELLINGS.put(canonicalName, Collections.unmodifiableSet(spellings));
+    }
+
+    /**
+     * Returns the canonical name for an alias. The argument must be a bare lower-case name without
+     * a length or precision. Any name that is not a paired alias is returned unchanged.
+     */
+    public static String canonicalNameOf(String typeName) {
+        return CANONICAL_NAMES.getOrDefault(typeName, typeName);
+    }
+
+    /**
+     * Returns every spelling of the type that the given canonical name or alias stands for, the
+     * canonical name first. A name without a paired alias is its own only spelling. The returned
+     * set cannot be modified.
+     */
+    public static Set<String> spellingsOf(String typeName) {
+        Set<String> spellings = SPELLINGS.get(canonicalNameOf(typeName));
+        return spellings != null ? spellings : Collections.singleton(typeName);
+    }
 }
